A load requested while a cache save is still running starts immediately, side by side with the save. When a caller saves the current map and then loads a file, the load can read a file that is only partly written, or the state from before the save, and that stale map replaces the cache. A load requested during a save should wait until the save has ended.

loadCache starts AudioCacheLoader whenever the name is non-empty, the map exists and that name is not already loading. It never checks whether a save is in flight. The `saving` flag is set in saveCache and cleared by the saver receiver, but nothing reads it. The saver receiver already starts whatever sits in pendingLoadFileName once a save ends, whether it was saved, cancelled or failed. Nothing ever puts a name there, so that hand-off never happens. The program saves to `loadedFileName` and then calls `loadCache(CACHE_FILENAME)` right after, so a save and a load of what may be the same file race each other. When LOADED arrives, the map is replaced outright with whatever the loader read.

Take `saveCache("a.dat")` followed by `loadCache("a.dat")`. Today both helper services start at once, and the loader may parse the file before or during the write. The result is either an error broadcast or a map that lacks the changes just saved. With the fix, `saving` is true at the time of the load call, so pendingLoadFileName becomes "a.dat" and no loader starts. When SAVED for "a.dat" arrives, the receiver clears `saving` and calls loadCache("a.dat"). That call now starts the loader and clears the pending name. In the other case, nothing was loaded yet, `loadedFileName` is "", saveCache does nothing and `saving` stays false. The load then starts at once, as it does today.

The natural place for the gate is loadCache itself, because the parking field and the code that resumes it already exist. Putting the check in onStartCommand would miss direct calls from activities, which use loadCache without going through intents. The check for a load of the same name already in progress stays ahead of the new check, so a repeat of an in-flight load is still dropped rather than parked. Only one load is parked, and a later request during the same save replaces it. Only the newest load's result is acted on anyway, so the latest request should win. The saver receiver calls loadCache only after setting `saving` to false, so the resumed call cannot park itself again.

One consequence needs care. A parked load waits for a saver result with a matching name. If no result ever arrives, the load never starts. In onDestroy the saver receiver is unregistered, so a parked load can no longer be resumed at all. I clear pendingLoadFileName there along with the other in-flight save state, so the instance does not keep a load that will never run. The final saveCache in onDestroy is unaffected, since saveFileName is still cleared before it.

A test should call saveCache and then loadCache for the same name. It should check that no loader is started until a SAVER_SAVED broadcast carrying that name arrives, and that one starts afterwards. The same should hold after SAVER_ERROR and SAVER_CANCELLED. A second test should confirm that with no save running, loadCache starts the loader immediately, as before.

@@ -328,12 +328,21 @@
     }
 
     /**
-     * Starts AudioCacheLoader unless a load of the same name is in progress; the map itself is
-     * replaced only when the loader's LOADED broadcast arrives.
+     * Starts AudioCacheLoader unless a load of the same name is in progress; while a save is in
+     * progress the name is parked in pendingLoadFileName instead, and the saver receiver starts the
+     * load once the save ends. The map itself is replaced only when the loader's LOADED broadcast
+     * arrives.
      */
     final void loadCache(String filename) {
         if(filename != null && filename.length() > 0 && cache != null) {
             if(!filename.equals(loadFileName)) {
+                if(saving) {
+                    // Loading now could read a partly written file, or the state from before the
+                    // save. Park the name, replacing any load parked earlier, and let the saver
+                    // receiver start it when the save is saved, cancelled or failed.
+                    pendingLoadFileName = filename;
+                    return;
+                }
                 Intent intent = new Intent(this, AudioCacheLoader.class);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 loading = true;
@@ -507,6 +516,8 @@
         if(saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
+            // No saver result is heard any more, so a parked load could never start.
+            pendingLoadFileName = "";
             saving = false;
             saveFileName = "";
         }
